The connector list that getConnectors returns is the one every K21Driver shares, so a caller that sorts, filters or clears it changes what all other drivers offer for the rest of the process. Each call should give the caller an independent list of the same connectors in the same order. Changes to a returned list should no longer carry over to later calls. The public factories list must stay usable as it is.

The connectors live in factories, a public static ArrayList that the static block fills once with a single K21Connector. getConnectors returns that very object. The return type is a plain List, and nothing in the signature tells a caller that it is holding process-wide state. Any change made through the returned reference is therefore a change to the static field, seen by every K21Driver that exists now or is created later. Since the static block runs only once per class load, nothing puts a removed connector back.

Take two drivers, a and b. Today, if some code calls a.getConnectors().clear(), factories has size 0, and b.getConnectors() returns an empty list, so b has no connector to offer although nobody touched it. With a copy per call, the clear empties only the caller's own list, factories keeps its one K21Connector, and b.getConnectors() still returns a list of size 1. Adding behaves the same way: today an add on a's list makes b report two connectors, while afterwards b still reports one.

I considered wrapping the result in an unmodifiable view. That also protects the shared list, but a caller that sorts or filters the result in place, which works today, would start getting UnsupportedOperationException. A new ArrayList built from factories keeps the result mutable and costs next to nothing for a list this short. I also considered one list per driver instance, filled at construction, but then a connector put into factories later would be missed by drivers that already exist. Copying at call time still picks it up.

The factories field keeps its name, type and mutability. It is public, so other code may register connectors through it, and I have no reason to break that. Direct changes to the field remain global, and the comment on it should say so, because its present text claims that getConnectors hands out the same list. The copy is shallow: the K21Connector inside is still the one shared instance, which keeps connector identity as it is now. What does change for callers is that two calls no longer return the same List object, and that an add through the returned list no longer persists, even for the same driver. Code that wants a lasting registration has to use factories. The copy also does not make factories safe against another thread writing to it at that moment; it is a plain ArrayList today, and I leave that question alone.

A test should clear the list from one driver and check that a second driver, and a second call on the first, still return one connector. It should check that the element is the same instance as the one in factories, and that the returned list accepts changes. A last case should add a connector to factories directly, see it in the next getConnectors result, and remove it again so that the static state does not leak into other tests.

@@ -24,16 +24,28 @@
 public class K21Driver extends AbstractDeviceDriver
 {
     /**
-     * Built once in the static block and shared by every K21Driver. getConnectors hands out this
-     * same list, not a copy.
+     * Built once in the static block and shared by every K21Driver. A change made directly to this
+     * list is seen by all drivers, including those that already exist.
+     * <p>
+     * getConnectors hands out a copy, so nothing done to its result reaches this list. The
+     * connectors themselves are not copied.
      */
     public static final List<DeviceConnector> factories = new ArrayList<DeviceConnector>();
     static{
     	factories.add(new K21Connector(AbstractDeviceDriver.getConnectorContext()));
     };
+    /**
+     * Returns the connectors currently held in {@link #factories}, in the same order.
+     * <p>
+     * The list is new on every call and belongs to the caller, who may sort, filter or clear it
+     * without affecting this driver or any other. To register a connector for all drivers, add it
+     * to {@link #factories} instead.
+     */
     @Override
     public List<DeviceConnector> getConnectors() {
-        return factories;
+        // Copied on each call rather than once per driver, so that connectors added to factories
+        // later are picked up as well.
+        return new ArrayList<DeviceConnector>(factories);
     }
 
     @Override
